Submitting a second coupon code while an earlier one is still being processed starts a separate run beside the first. Both can end in a redemption, both report to the screen, and leaving the screen cancels only the latest call. Only one coupon should be worked on at a time. A code entered during the check should replace the earlier one silently. A code entered once a redemption has been sent should be ignored, because the earlier coupon may already be spent. Leaving during the check must not lead to a redemption afterwards.

Redeeming a coupon takes two backend calls. `redeemCoupon` sends the check, and the check's success callback calls `redeem`, which sends the real redemption. What ties these together today is a single `pending` field that both steps overwrite with their own `SubscriptionRequest`. That is enough for one code running from start to finish, but nothing in it says which submitted code a given answer belongs to.

The trouble begins when `redeemCoupon` is called again before the first run has ended. The new check request takes over `pending`, and the earlier request is neither cancelled nor remembered. Its callback is still live and captures its own `couponCode`, so on success it goes on to `redeem` as if nothing had happened. `onDestroy` then has only the most recent request to cancel, and the other chain carries on without it.

Take the code AB12 submitted twice while the first check is in flight. Under the present lines two checks go out, and if both succeed, two redemptions go out, each carrying its own random UUID. The backend therefore gets no shared id to recognise them by. If it accepts the first and refuses the second, the screen hears a success and then a failure for the same coupon. With the new rule the second submission cancels the first check, and only the second check can lead to a redemption, so there is one redemption and one answer.

The cause is that the state belongs to the presenter, whereas it ought to belong to the submitted code. I give each submission a small `Attempt` object holding the trimmed code, the request in flight and whether the redemption has been sent. The presenter keeps a `current` attempt, and an answer counts for the screen only if its attempt is still that one. Identity is the right comparison here, since two attempts may well carry equal codes.

A lighter fix would be to cancel `pending` at the top of `redeemCoupon`. I don't want that on its own, for two reasons. Cancelling probably makes the request report an error to its callback, and the existing `onError` would pass that to `onCouponRedeemFailure`, so the user would see a failure for a code they have just replaced. It would also treat both steps alike, and they are not alike: a check can be thrown away, but a redemption may already have taken effect on the backend when the cancel arrives.

That difference decides the policy. During the check, a newer code wins, because the user has most likely corrected a typo and the old answer is of no interest. Once the redemption is sent, `redeeming` is true and a further submission is ignored with a debug log line. If CD34 arrives while AB12 is being redeemed, today both are processed and could both be spent; under the new lines CD34 is not sent at all and the user gets the outcome for AB12. Queueing CD34 would be worse, since it would spend a second coupon right after the first had worked.

Ignoring a submission without a callback is only acceptable because the earlier redemption still owes the screen an answer. Whatever busy state the screen shows should end with that answer. I would still check the login coupon fragment, which creates this presenter, to make sure it does not count one answer per press. Reporting the ignored code as a failure would be misleading, because it could arrive just before a success for the other coupon.

The attempt has to be closed before the view is told. `finish` clears `current` first and then says whether there is a view to notify, so a screen that reacts to a failure by submitting again straight away finds the presenter free. The same order matters in `dropCurrent`, which clears `current` before it calls `cancel`. If the cancel reports an error synchronously, that error already belongs to a dropped attempt and goes nowhere beyond the log.

Leaving the screen gains something from the same comparison. At present the check's success callback calls `redeem` without looking at anything, so a check answer that slips through after `onDestroy` would still send a redemption that nobody is waiting for. With the comparison in place that answer belongs to no current attempt and stops there. A redemption already sent is treated as before: the request is cancelled, but if its success arrives anyway, `prefs.setUserStatus(true)` still runs ahead of the screen check, because the coupon has been spent and the stored status should reflect it.

Several things must not move. The trimming happens before the busy test and before any cancel, so a null code fails immediately as it does now and leaves a running attempt untouched. An empty package list still leads to a redemption with a null package id, the UUID is still fresh for each redemption, and failures still carry the throwable's message. The one small side effect is that a finished attempt is no longer kept, so `onDestroy` stops cancelling a request that has already completed.

I add no locking. The callbacks call the view directly, so they probably arrive on the main thread along with the user's input, and plain fields are then sufficient. The code also assumes, as it does today, that the repository returns its request before the callback runs; a synchronous answer to the check would overwrite the redemption's request with the check's. The comment at the top of the file describes `pending`, so it has to be rewritten around attempts, including what happens to a code that arrives in either step.

Tests should use a fake repository that records its callbacks. Submitting AB12 and then CD34 during the check should cancel the first request, and answering the first check late, with success or error, should neither send a redemption nor call the view. Submitting CD34 during the redemption of AB12 should trigger no second check. After a failure, a new submission has to be accepted, even from inside the failure callback. Finally, destroying during the check and then delivering its success should send nothing, whereas a late redemption success should still store the status without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Redeems a coupon in two backend calls chained by callbacks: checkCoupon returns the packages the
- * code covers, and its success starts redeemCoupon for the first of them. pending always holds the
- * latest SubscriptionRequest, so onDestroy can cancel whichever step is in flight. onDestroy also
- * sets the view to null, so late answers are dropped. A failure in either step ends in
- * onCouponRedeemFailure with the throwable's message.
+ * code covers, and its success starts redeemCoupon for the first of them. Both calls for one
+ * submitted code share an Attempt, and only the answers of the current attempt reach the view. A
+ * code submitted during the check replaces that attempt; one submitted while a redemption is in
+ * flight is ignored. onDestroy cancels the current attempt, whichever step it is in, and sets the
+ * view to null. A failure in either step of the current attempt ends in onCouponRedeemFailure with
+ * the throwable's message.
  */
 package presenters;
 
@@ -34,7 +36,8 @@
     private CouponView view;
     private final SubscriptionRepository repository;
     private final DeviceInfo prefs;
-    private SubscriptionRequest pending;
+    /** The coupon being worked on, or null if there is none. */
+    private Attempt current;
 
     public CouponPresenterImpl(CouponView view, SubscriptionRepository repository, DeviceInfo prefs) {
         this.view = view;
@@ -46,18 +49,29 @@
     public void redeemCoupon(final String couponCode) {
         // couponCode must not be null. It is trimmed for both calls, so " AB12 " is checked and
         // redeemed as "AB12".
-        pending = repository.checkCoupon(couponCode.trim(), new SubscriptionCallback<CouponRsp>() {
+        final Attempt attempt = new Attempt(couponCode.trim());
+        if (current != null && current.redeeming) {
+            // The earlier coupon may already be spent, so its answer is awaited instead.
+            Log.d(TAG, "coupon ignored, another redemption is in flight");
+            return;
+        }
+        dropCurrent();
+        current = attempt;
+        attempt.request = repository.checkCoupon(attempt.couponCode, new SubscriptionCallback<CouponRsp>() {
             @Override
             public void onSuccess(CouponRsp coupon, SubscriptionRequest request) {
+                if (attempt != current) {
+                    return;
+                }
                 // If the coupon lists no packages, the redemption is still sent, with a null
                 // package id.
-                redeem(couponCode.trim(), firstPackageId(coupon));
+                redeem(attempt, firstPackageId(coupon));
             }
 
             @Override
             public void onError(Throwable t, SubscriptionRequest request) {
                 Log.d(TAG, "coupon check failed: " + request + ": " + t);
-                if (view != null) {
+                if (finish(attempt)) {
                     view.onCouponRedeemFailure(t.getMessage());
                 }
             }
@@ -67,17 +81,18 @@
     /**
      * Each redemption is its own transaction. A redeemed coupon marks the user as subscribed.
      */
-    private void redeem(String couponCode, String packageId) {
+    private void redeem(final Attempt attempt, String packageId) {
         // The second argument is a new random UUID each time, so a retried redemption never reuses
         // an id.
-        CouponRedeemRqb body = new CouponRedeemRqb(packageId, UUID.randomUUID().toString(), null, couponCode);
-        pending = repository.redeemCoupon(body, new SubscriptionCallback<Subscription>() {
+        CouponRedeemRqb body = new CouponRedeemRqb(packageId, UUID.randomUUID().toString(), null, attempt.couponCode);
+        attempt.redeeming = true;
+        attempt.request = repository.redeemCoupon(body, new SubscriptionCallback<Subscription>() {
             @Override
             public void onSuccess(Subscription subscription, SubscriptionRequest request) {
                 // The subscribed status is stored before the view check, so it is set even if the
                 // screen was already destroyed.
                 prefs.setUserStatus(true);
-                if (view != null) {
+                if (finish(attempt)) {
                     view.onCouponRedeemSuccess(subscription);
                 }
             }
@@ -85,7 +100,7 @@
             @Override
             public void onError(Throwable t, SubscriptionRequest request) {
                 Log.d(TAG, "coupon redeem failed: " + request + ": " + t);
-                if (view != null) {
+                if (finish(attempt)) {
                     view.onCouponRedeemFailure(t.getMessage());
                 }
             }
@@ -94,11 +109,45 @@
 
     @Override
     public void onDestroy() {
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
+        dropCurrent();
+        view = null;
+    }
+
+    /**
+     * Cancels the current attempt, if any. It is cleared first, so an error raised by the cancel
+     * itself does not reach the view.
+     */
+    private void dropCurrent() {
+        Attempt dropped = current;
+        current = null;
+        if (dropped != null && dropped.request != null) {
+            dropped.request.cancel();
         }
-        view = null;
+    }
+
+    /**
+     * Ends the attempt and tells whether its answer should be shown. It should not if the attempt
+     * was dropped or the screen is gone.
+     */
+    private boolean finish(Attempt attempt) {
+        if (attempt != current) {
+            return false;
+        }
+        current = null;
+        return view != null;
+    }
+
+    /** One submitted code on its way through the check and the redemption. */
+    private static final class Attempt {
+
+        final String couponCode;
+        SubscriptionRequest request;
+        // Set once the redemption is sent. From then on no other code may replace the attempt.
+        boolean redeeming;
+
+        Attempt(String couponCode) {
+            this.couponCode = couponCode;
+        }
     }
 
     private static String firstPackageId(CouponRsp coupon) {
